When someone verifies a phone number on the find-account screen and a linked account turns up, that result is easily lost. If the system recreates the screen, it starts again from the accounts known for the device, and a slow device listing can also overwrite the linked account after it appears. Someone who has just proved they own an account may then be steered towards a new sign-up. The linked account should stay on screen in both situations, looking and behaving as it did when first found, without verifying the number again. Visits without a linked account should behave as they do now.

The linked-account result exists only as a side effect on the views. When getAssociatedAccount returns data, onActivityResult fills an AuthorizationResponse, turns it into cells, sets the title, shows the action button, hands the cells to the adapter and sets state to LOGIN. Nothing remembers that this happened. The identification, user id and type live in a local variable that is gone as soon as the coroutine finishes, so neither a new instance of the activity nor any other method can tell that a linked account was found.

That matters first on recreation. onCreate receives savedInstanceState, but after passing it to super it goes straight through layout, setupViews and init. init calls checkPhonePermission with false, and the permission helper in turn calls requestDeviceValidation on the activity, which with that flag lists the accounts known for the device. A recreated screen therefore always answers the device question, even if the previous instance was already showing the answer to the phone-number question.

The second way to lose the result needs no recreation of a finished screen. The listing is asynchronous and ends in updateAccountResult, which writes to the same title, button and list as the linked-account branch. Whichever finishes last wins. If the process is killed while phone verification is in front, the new instance starts its own listing and receives the verification result at about the same time. A permission prompt answered late probably has the same effect, because the listing only begins after it.

The cost is easiest to see with values. Suppose the server links the number to identification sam@example.com with user id 42, and the device has no authorizations of its own. Today the screen shows that account under popup_duplicated_mobile_number_title with a login button. After recreation the listing comes back with zero authorizations, updateAccountResult gets null, the title becomes start_login_find_account_not_duplicated_title and the state becomes NEW_SIGN_UP. A person with an account is now offered a fresh one.

With the new behaviour, the same person has those values written to the saved state as the identification, the string 42 and the type code. The next onCreate rebuilds the authorization from them and shows the same title, login button and single cell before init runs. When the empty listing arrives, updateAccountResult sees that a linked account is present and returns, so the state stays LOGIN.

The second example is a device with two authorizations whose listing is slow. Today the linked account appears first, then the late reply replaces its one row with two device rows and hides the action button, since that is what updateAccountResult does for a non-empty list. Under the new lines the late reply is dropped and the one row stays. If the listing arrives first, it is still shown as before and the linked account then takes its place, which is already today's order in the lucky case.

I want one field, linkedAccount, to be the record of what the screen is showing, and one method, showLinkedAccount, to be the only place that sets it. That method takes over the drawing that sits inside the coroutine today. Both the fresh result and the restored one go through it, so the two cannot drift apart in title, button or cell options. It still passes SMALL and false to buildAccountCells, exactly as the present branch does.

What to save needs some care. Saving the built cells is unattractive, because nothing here suggests a ListItem can go into a Bundle. Saving the whole AuthorizationResponse has the same doubt. The linked-account branch only ever fills three fields, though: identification, user_id and type. A small private holder with those three values is enough to rebuild the authorization completely. For the type I keep the server's code rather than the enum, so the lookup against AuthorizationType stays the one used today, including a missing type compared as an empty string and an unknown code giving null.

I considered saving the device listing too, and decided against it. It is fetched again on every start anyway, and its entries come from the server with fields I would have to guess at to store faithfully. Fetching them again is correct there; the phone result is the one that costs the user another verification to get back.

Another option is to skip the device listing altogether when a linked account has been restored. That covers recreation but not the late reply, since the request may already be running when the linked account arrives. A check in updateAccountResult covers both, because the loaded and failed outcomes of the listing end there. It also leaves requestDeviceValidation setting deviceId as it does now, which matters because the fallback device check after a later verification reads it. The price is one listing whose answer is ignored, and the screen already makes that request on each creation.

Ordering in onCreate is the one delicate point. The restore has to follow setContentLayout, since that creates recyclerCellAdapter, and it has to come before init, since init is what leads to the listing. Placing it between setupViews and init meets both conditions. It also means that a listing answered synchronously, for instance from a cache, would still find the field set.

Some situations deliberately stay as they are. If the user verifies a different number and an account is found, showLinkedAccount replaces the remembered one, so the saved state follows the screen. If the second number has no account, the flow goes on to the device check and the earlier account remains remembered, which matches the rows that remain on screen. If recreation happens while the server calls are still running, nothing has been found yet, so there is nothing to save and the user does have to verify again. Resuming that would mean keeping the verification code and repeating the calls, which is a separate decision.

For callers nothing changes in shape. The login identification screen starts this activity through createIntent with false and waits on request code 1005; the intent and FLOW_RESTART_CODE at 501 are untouched. The permission helper keeps calling requestDeviceValidation with its boolean. updateAccountResult stays public with the same parameter, and differs only when a linked account is on screen. The new keys are private to the activity's own saved state.

Tests should pin the outcome and not the field. With a linked account found and the activity recreated, the title, the visible login button and the single row should match what was there before, and should still match after the device listing answers with zero accounts, with two, or with an error. A second case should deliver the listing after the linked account on one instance. A third should recreate a screen that never had a linked account and check that the listing still decides between the account rows and the sign-up button. A linked account with no type is worth one more case, since its empty code has to survive the round trip.

@@ -6,7 +6,9 @@
  * validation or starts PhoneVerificationActivity, whose result comes back through
  * onActivityResult. That path checks in turn for a block, then for a linked account, then for
  * accounts on the device. Each branch rewrites the title, action button and list, and sets state,
- * which decides what the action button does.
+ * which decides what the action button does. A linked account is also remembered: it is written to
+ * the saved instance state, shown again by onCreate after a recreation, and not replaced by the
+ * device listing while it is on screen.
  */
 package com.jallelor.cupist.ui.login.identification
 
@@ -71,16 +73,24 @@
      * switches it to NEW_SIGN_UP.
      */
     private var state = FlowState.LOGIN
+    /**
+     * The account linked to the verified phone number, or null while none has been found. Set only
+     * by showLinkedAccount, so a non-null value means that this account is what the screen shows.
+     */
+    private var linkedAccount: LinkedAccount? = null
 
     /**
      * The order matters: setContentLayout creates the lateinit recyclerCellAdapter, and setupViews
-     * and init can lead to code that fills or clears it, so the layout must come first.
+     * and init can lead to code that fills or clears it, so the layout must come first. A linked
+     * account found before a recreation is put back ahead of init, because init leads to the
+     * device listing, which must already find the account in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onSetup()
         setContentLayout(R.layout.activity_find_account)
         setupViews()
+        restoreLinkedAccount(savedInstanceState)
         init()
     }
 
@@ -190,6 +200,17 @@
     override fun init() {
         super.init()
         FindAccountPermissionHelper.checkPhonePermission(this@FindAccountActivity, false)
+    }
+
+    /**
+     * Saves only the linked account. The device listing is requested again by init on every
+     * creation, while the linked account could only be found again by another phone verification.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkedAccount?.let {
+            outState.putBundle(LINKED_ACCOUNT_KEY, it.toBundle())
+        }
     }
 
     /**
@@ -266,27 +287,15 @@
                         // control to the device check below.
                         val data = associatedAccount?.data
                         if (data != null){
-                            val linkAuthorization = AuthorizationResponse()
-                            linkAuthorization.identification = data.identification
-                            linkAuthorization.user_id = data.userId.toString()
-                            // The type string is matched against each AuthorizationType code; a
-                            // missing type is compared as an empty string, and no match leaves
-                            // type null.
-                            linkAuthorization.type = AuthorizationType.values().find { it.code == (data.type ?: "") }
-                            val optionList = OptionListFactory.buildAccountCells(
-                                ListItemBuilder.ListItemSize.SMALL,
-                                listOf(linkAuthorization),
-                                false
+                            // A missing type is kept as an empty string, which is how it is
+                            // compared with the AuthorizationType codes.
+                            showLinkedAccount(
+                                LinkedAccount(
+                                    data.identification,
+                                    data.userId.toString(),
+                                    data.type ?: ""
+                                )
                             )
-                            findViewById<TextView>(R.id.titleText)!!.setText(R.string.popup_duplicated_mobile_number_title)
-                            // The action button is shown titled login while state becomes LOGIN,
-                            // so tapping it simply closes this screen.
-                            findViewById<TwoRowButton>(R.id.actionButton)!!.let {
-                                it.visibility = View.VISIBLE
-                                it.setTitle(resources.getString(R.string.button_login))
-                            }
-                            recyclerCellAdapter.setItems(optionList)
-                            state = FlowState.LOGIN
                         }else{
                             // check whether the device already has accounts
                             setLoading(true)
@@ -362,8 +371,9 @@
     }
 
     /**
-     * With isFirst false, the accounts known for this device are listed in place; with true, phone
-     * verification starts and its result returns to onActivityResult under code 1001.
+     * With isFirst false, the accounts known for this device are listed in place, unless a linked
+     * account is on screen by the time they arrive; with true, phone verification starts and its
+     * result returns to onActivityResult under code 1001.
      */
     fun requestDeviceValidation(isFirst: Boolean) {
         deviceId = GlamApp.get()?.authorizationDataSource?.deviceId
@@ -372,7 +382,8 @@
                 override fun onDataLoaded(data: ValidationDeviceResponse) {
                     // For example, two authorizations become two account cells and switch the
                     // screen to LOGIN; zero authorizations or a failed call both pass null and
-                    // switch to NEW_SIGN_UP.
+                    // switch to NEW_SIGN_UP. While a linked account is shown,
+                    // updateAccountResult ignores all of these outcomes.
                     if(data.authorizations.size > 0){
                         val authorizationList = data.authorizations
                         val optionList = OptionListFactory.buildAccountCells(
@@ -397,9 +408,15 @@
 
     /**
      * Null and empty lists are handled alike: the button is shown for a new sign-up. When accounts
-     * exist, the button is hidden but still retitled, and the rows are shown.
+     * exist, the button is hidden but still retitled, and the rows are shown. Nothing changes while
+     * a linked account is on screen, since the verified phone number is the more specific answer.
      */
     fun updateAccountResult(accountList: List<ListItem>?) {
+        // The listing may have been requested before the linked account was found, or by init after
+        // the account was restored; in both cases its answer comes too late to matter.
+        if (linkedAccount != null) {
+            return
+        }
         if (accountList == null || accountList.isEmpty()) {
             findViewById<TextView>(R.id.titleText)!!.setText(R.string.start_login_find_account_not_duplicated_title)
             findViewById<TwoRowButton>(R.id.actionButton)!!.let {
@@ -420,6 +437,37 @@
     }
 
     /**
+     * Shows the account linked to the verified phone number as the only row and remembers it. Used
+     * both for a fresh verification result and for one restored after a recreation, so the two look
+     * the same; a later linked account replaces an earlier one.
+     */
+    private fun showLinkedAccount(account: LinkedAccount) {
+        linkedAccount = account
+        val optionList = OptionListFactory.buildAccountCells(
+            ListItemBuilder.ListItemSize.SMALL,
+            listOf(account.toAuthorization()),
+            false
+        )
+        findViewById<TextView>(R.id.titleText)!!.setText(R.string.popup_duplicated_mobile_number_title)
+        // The action button is shown titled login while state becomes LOGIN, so tapping it simply
+        // closes this screen.
+        findViewById<TwoRowButton>(R.id.actionButton)!!.let {
+            it.visibility = View.VISIBLE
+            it.setTitle(resources.getString(R.string.button_login))
+        }
+        recyclerCellAdapter.setItems(optionList)
+        state = FlowState.LOGIN
+    }
+
+    /**
+     * Does nothing on a first start, or when the previous instance had found no linked account.
+     */
+    private fun restoreLinkedAccount(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(LINKED_ACCOUNT_KEY) ?: return
+        showLinkedAccount(LinkedAccount.fromBundle(saved))
+    }
+
+    /**
      * The contact-us button forwards the phone and the type's code, which becomes null when type
      * is null, to startContact; the OK button does nothing here.
      */
@@ -446,11 +494,59 @@
         LOGIN, NEW_SIGN_UP
     }
 
+    /**
+     * The values of a linked account that its row is built from, in a form that fits into the saved
+     * instance state. The type is held as the server's code, with an empty string for none.
+     */
+    private class LinkedAccount(
+        val identification: String?,
+        val userId: String,
+        val typeCode: String
+    ) {
+
+        /**
+         * The type code is matched against each AuthorizationType code; no match leaves type null.
+         */
+        fun toAuthorization(): AuthorizationResponse {
+            val authorization = AuthorizationResponse()
+            authorization.identification = identification
+            authorization.user_id = userId
+            authorization.type = AuthorizationType.values().find { it.code == typeCode }
+            return authorization
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(LINKED_IDENTIFICATION_KEY, identification)
+            bundle.putString(LINKED_USER_ID_KEY, userId)
+            bundle.putString(LINKED_TYPE_KEY, typeCode)
+            return bundle
+        }
+
+        companion object{
+            fun fromBundle(saved: Bundle): LinkedAccount {
+                return LinkedAccount(
+                    saved.getString(LINKED_IDENTIFICATION_KEY),
+                    saved.getString(LINKED_USER_ID_KEY, ""),
+                    saved.getString(LINKED_TYPE_KEY, "")
+                )
+            }
+        }
+    }
+
     companion object{
         /**
          * Result code telling the caller to restart the flow.
          */
         private const val FLOW_RESTART_CODE = 501
+
+        /**
+         * Saved instance state key of the linked account, followed by the keys inside its bundle.
+         */
+        private const val LINKED_ACCOUNT_KEY = "linked_account_key"
+        private const val LINKED_IDENTIFICATION_KEY = "linked_identification_key"
+        private const val LINKED_USER_ID_KEY = "linked_user_id_key"
+        private const val LINKED_TYPE_KEY = "linked_type_key"
 
         /**
          * Create a new activity intent.
